Rows whose contentType is "VVV" use the same item_pic layout as "Image" rows, so they show the share, package-restricted share and save targets. None of those targets does anything on a "VVV" row, though, and tapping the row does nothing either. "Image" rows in the same list share, save and open the picture. Users get buttons that silently ignore them.

"VVV" rows should offer exactly what "Image" rows offer: share through the chooser, share to the fixed package, save into DCIM, and open the full image when the row is tapped. The 150-pixel height cap on tab 2 should stay limited to "Image" rows.

Both image view types inflate R.layout.item_pic in onCreateViewHolder. Type 2 ("Image") gets a PictureHolder, which looks up the image plus the share, wa and save LinearLayouts. Type 3 ("VVV") gets a SimpleImageHolder, which looks up only the image. The layout is the same, so a "VVV" row draws the same three action targets, but nobody ever holds a reference to them.

In onBindViewHolder, the "VVV" case loads the picture through Glide and installs an empty click listener on itemView. The inline comment says outright that these rows set no share or save handlers. The result is that a "VVV" row looks interactive and ignores every tap. An "Image" row, by contrast, renders its ImageView into capture.jpg and shares it, or writes a random-named JPEG into DCIM, and opens ShowActivity when the row is tapped. Nothing in the bind code explains why the two should differ beyond the height cap.

The first thing to decide is how the "VVV" path gets the same behaviour. One option is to return a PictureHolder for view type 3 as well. That is attractive because PictureHolder already has the buttons. But SimpleImageHolder is a public class, and any code that inspects the holder type for a "VVV" row would silently start seeing a different class. I would rather keep the holder-per-view-type mapping stable. So SimpleImageHolder learns to look up shareButton, whatsappButton and saveButton from the same ids PictureHolder uses, R.id.share, R.id.wa and R.id.save. Its existing image field keeps its current non-final declaration so nothing that assigns or reads it changes.

The second decision is how to avoid copying roughly a hundred lines of listener code into a second case. The three image listeners are anonymous classes that only ever touch pictureHolder.image, plus pictureHolder.itemView for the open action. If the bind code first pulls the image and the three buttons into final locals, those listeners need no knowledge of which holder they came from. I can then let case "Image" fall through with case "VVV" sharing one body.

Each local is declared final and assigned in both branches of an instanceof test. The Java definite-assignment rules accept that, and the anonymous listeners can capture them. The casts stay as safe as before: getItemViewType maps "Image" to 2 and "VVV" to 3, and onCreateViewHolder builds PictureHolder and SimpleImageHolder for those. So the instanceof split lines up with the content type.

Moving the listener bodies into a separate helper method would also work, but it would relocate every line of the capture, share and save logic for no behavioural gain. Renaming the few references to pictureHolder inside the existing bodies keeps them exactly as they are. Concretely, that means the three renderViewToBitmap calls, the Glide target, and the three setOnClickListener receivers. For the open action, holder.itemView is already available on the RecyclerView.ViewHolder parameter, so the ShowActivity listener just uses that.

The height cap needs care. Today only the "Image" case calls setMaxHeight(150) when AdSizes.selectedTab is 2; "VVV" rows never get it. With a shared body, an unguarded check would start capping "VVV" pictures on that tab, which nobody asked for. So the condition becomes item.contentType.equals("Image") together with the tab check. contentType cannot be null at that point because the enclosing string switch would already have thrown.

Recycled holders do not complicate this. A SimpleImageHolder is only ever created for view type 3, so it is only ever rebound to "VVV" items and never picks up the cap. A PictureHolder behaves exactly as before.

The old "VVV" case, with its Glide call, its empty itemView listener and its break, disappears entirely, since the fall-through covers it. The "Text" case directly above it ends in its own break, so nothing leaks into or out of it. The local names I introduce (image, shareButton, whatsappButton, saveButton) live in the switch block's scope. They do not clash with textHolder in the "Text" case, which only reaches its buttons through field access. The pictureHolder and imageHolder names become block-scoped inside the if and else branches.

Some side effects are visible to callers. "VVV" rows now advance clickCount through maybeShowInterstitial on share, save and the package-restricted share, exactly as "Image" rows do. Interstitials may therefore appear sooner for a user browsing a mixed list. This is the intended consequence of giving those rows real actions. The permission flow is also shared: without WRITE_EXTERNAL_STORAGE, the action requests it with code 1, and the user taps again. "VVV" rows inherit that as well.

To walk one example, take a "VVV" item whose image field is "a.jpg". Under the present code, tapping share, save or the package-restricted target does nothing, and tapping the row does nothing. Under the new code, with permission granted, share renders the ImageView into capture.jpg in the external files directory and opens the "Share Image Using" chooser with the FileProvider Uri. Save writes a UUID-named .jpeg into DCIM and shows "save into DCIM folder". Tapping the row starts ShowActivity with "show" set to "imageitem" and "item" set to the uploads URL ending in a.jpg.

A second example covers the cap. An "Image" item on tab 2 still gets setMaxHeight(150) before and after this change. A "VVV" item on tab 2 got no cap before and still gets none.

Some comments need mending because they would become false. The onCreateViewHolder comment claims SimpleImageHolder gets no buttons. The "Image" cast comment only explains the PictureHolder path. The tab-2 comment needs to say the cap is limited to "Image" rows. The open-action comment should mention both types. SimpleImageHolder also gets a short javadoc matching PictureHolder's.

A test should bind a "VVV" row and assert that it is a SimpleImageHolder whose shareButton, whatsappButton and saveButton are non-null. It should then click the row and check that the started intent targets ShowActivity with the expected extras. It should also check that clicking save either requests the permission or produces the DCIM toast. The existing assertion that an "Image" row is a PictureHolder must keep passing unchanged.

@@ -80,8 +80,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 2 and 3 inflate the same item_pic layout, but SimpleImageHolder looks up only the
-        // image and gets no buttons; every other type, including 0, gets the ad layout.
+        // Types 2 and 3 inflate the same item_pic layout; PictureHolder and SimpleImageHolder both
+        // look up the image and its share, package-restricted share and save targets. Every other
+        // type, including 0, gets the ad layout.
         if (viewType == 1)
             return new TextHolder(LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_box2, parent, false));
@@ -164,12 +165,22 @@
         }
     }
 
+    /**
+     * Caches the item_pic image and its share, package-restricted share and save targets for "VVV"
+     * rows, which bind the same actions as "Image" rows.
+     */
     public static class SimpleImageHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        public final LinearLayout shareButton;
+        public final LinearLayout whatsappButton;
+        public final LinearLayout saveButton;
 
         public SimpleImageHolder(View v) {
             super(v);
             image = v.findViewById(R.id.imm);
+            shareButton = v.findViewById(R.id.share);
+            whatsappButton = v.findViewById(R.id.wa);
+            saveButton = v.findViewById(R.id.save);
         }
     }
 
@@ -264,22 +275,41 @@
 
             switch (item.contentType) {
                 case "Image":
-                    // The cast matches because getItemViewType returned 2 for "Image", and
-                    // onCreateViewHolder built a PictureHolder for it.
-                    PictureHolder pictureHolder = (PictureHolder) holder;
-                    // When selectedTab is 2, picture height is capped at 150 pixels; otherwise the
-                    // layout decides the height.
-                    if (AdSizes.selectedTab == 2) {
-                        pictureHolder.image.setMaxHeight(150);
+                case "VVV":
+                    // Both image types inflate item_pic and get the same share, package-restricted
+                    // share, save and open actions. getItemViewType returned 2 for "Image", so
+                    // onCreateViewHolder built a PictureHolder, and 3 for "VVV", which built a
+                    // SimpleImageHolder; the views are taken from whichever holder this is.
+                    final ImageView image;
+                    final LinearLayout shareButton;
+                    final LinearLayout whatsappButton;
+                    final LinearLayout saveButton;
+                    if (holder instanceof PictureHolder) {
+                        PictureHolder pictureHolder = (PictureHolder) holder;
+                        image = pictureHolder.image;
+                        shareButton = pictureHolder.shareButton;
+                        whatsappButton = pictureHolder.whatsappButton;
+                        saveButton = pictureHolder.saveButton;
+                    } else {
+                        SimpleImageHolder imageHolder = (SimpleImageHolder) holder;
+                        image = imageHolder.image;
+                        shareButton = imageHolder.shareButton;
+                        whatsappButton = imageHolder.whatsappButton;
+                        saveButton = imageHolder.saveButton;
+                    }
+                    // When selectedTab is 2, "Image" picture height is capped at 150 pixels; for
+                    // "VVV" rows and other tabs the layout decides the height.
+                    if (item.contentType.equals("Image") && AdSizes.selectedTab == 2) {
+                        image.setMaxHeight(150);
                     }
                     // The image field is appended to a fixed uploads URL; the placeholder shows
                     // until Glide finishes loading.
                     Glide.with(activity)
                             .load("https://content.example/uploads/" + item.image)
                             .placeholder(R.drawable.default_photo)
-                            .into(pictureHolder.image);
-
-                    pictureHolder.shareButton.setOnClickListener(new View.OnClickListener() {
+                            .into(image);
+
+                    shareButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Without permission, it only requests it with request code 1, so the
@@ -288,7 +318,7 @@
                             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                                 // Renders whatever the ImageView currently shows, which is the
                                 // placeholder if Glide has not finished loading.
-                                Bitmap bitmap = renderViewToBitmap(pictureHolder.image);
+                                Bitmap bitmap = renderViewToBitmap(image);
 
                                 File src = activity.getExternalFilesDir(null);
 
@@ -333,11 +363,11 @@
                             }
                         }
                     });
-                    pictureHolder.saveButton.setOnClickListener(new View.OnClickListener() {
+                    saveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                Bitmap bitmap = renderViewToBitmap(pictureHolder.image);
+                                Bitmap bitmap = renderViewToBitmap(image);
                                 // String.valueOf gives the path of the public DCIM directory,
                                 // rebuilt here as a File.
                                 File myDir = new File(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)));
@@ -363,13 +393,13 @@
                             }
                         }
                     });
-                    pictureHolder.whatsappButton.setOnClickListener(new View.OnClickListener() {
+                    whatsappButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                                 // Same capture-and-share steps as the generic share button, but
                                 // the intent is restricted to the package set below.
-                                Bitmap bitmap = renderViewToBitmap(pictureHolder.image);
+                                Bitmap bitmap = renderViewToBitmap(image);
 
                                 File src = activity.getExternalFilesDir(null);
 
@@ -405,8 +435,8 @@
                         }
                     });
                     // Opens ShowActivity with "show" set to "imageitem" and "item" set to the full
-                    // image URL.
-                    pictureHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    // image URL, for "Image" and "VVV" rows alike.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             Intent intent = new Intent(activity, ShowActivity.class);
                             intent.putExtra("show", "imageitem");
@@ -516,18 +546,6 @@
                         }
                     });
                     break;
-                case "VVV":
-                    // "VVV" rows only load the image; they set no share or save handlers.
-                    SimpleImageHolder imageHolder = (SimpleImageHolder) holder;
-                    Glide.with(activity)
-                            .load("https://content.example/uploads/" + item.image)
-                            .placeholder(R.drawable.default_photo)
-                            .into(imageHolder.image);
-                    imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                        }
-                    });
-                    break;
             }
         }
     }
